In the own-ads mode, the page forgets which status tab was open whenever Android recreates it, for example on rotation. It always comes back on the first tab with `state` set to success, even if the user was looking at in-sell or failed ads. Notifications for the wrong status are then cleared, and the tab the user is on gets a red point.

The browse and saved-cars modes have no status tabs, yet they still query and handle ad notifications on every resume. A click on an unknown tab number also wipes the list's filter.

The open tab, `state` and the list's filter should always agree.

Everything in the own-ads mode hangs off one int field, `state`. At the end of onCreate, the own-ads branch selects tab 1 and sets `state` to `IntranetConstant.AD_STATUS_SUCCESS`. Tab clicks then set it to success, in sell or failed. onResume compares each ad notification's `state` against it. A match is cleared, and any other status gets a red point on its tab. So `state` is the page's idea of which list the user is looking at.

That idea is not saved anywhere. When the activity is destroyed and rebuilt, onCreate runs again and unconditionally calls `tabWidget.setTabSelected(1)` and sets `state` to success. This happens on rotation, or when the process comes back from the background. onCreate already expects recreation: it looks the fragment up with `findFragmentById` before adding a new one. But the status the user picked is simply dropped.

The consequences show up right away in onResume. Suppose the user opened tab 2 and then rotated the device. After the rebuild, `state` is success. The callback clears every success notification the user has not looked at. It also puts a red point on tab 2, which is the tab they were actually reading. The fragment is rebuilt by the fragment manager, and its filter after that is whatever it restores or defaults to. It probably no longer matches the highlighted tab either.

A second weakness sits in the same onResume. It runs in all three modes. In the saved-cars mode (`car_type` 1) and the browse mode (`car_type` 0), the tab bar is never made visible and `state` keeps the int default of 0. Yet every resume still asks the server for ad notifications and sets red points on a hidden widget. If any of the status constants happens to be 0, it also clears that status's notifications without the user ever seeing them. Notifications only make sense where the status tabs exist.

The third weakness is in the tab listener. Its switch has a default branch that falls through to `mAdList.setFilter(filters)` with an empty map and leaves `state` untouched. That hands the fragment a filter with no "stat" key, although the whole mode is built around "stat". `updateTabBarText` casts `filters.get("stat")` to Integer and unboxes it, so a map without that key would throw there if it ever came back through. An unknown tab number should simply change nothing.

The fix for recreation is to keep `state` in the saved-instance bundle. I will override onSaveInstanceState and put `state` under a private key, but only in the own-ads mode. I declare it public rather than protected, as the file already does for onResume. Widening is always allowed, and it keeps the override compiling whatever BaseActivity declares.

In onCreate, the own-ads branch reads the key back with `containsKey` rather than relying on a default. That way no sentinel value can collide with a real status. The restored status is only accepted if one of the three tabs shows it. Anything else falls back to success, which is today's start. The tab to select is then derived from `state` instead of being the hard-coded 1.

Re-applying the filter needs care. onCreate runs before the recreated fragment has its views. `setFilter` probably reloads the list, so calling it there is risky. I will set a flag instead. onResume then consumes it once and hands the fragment the filter for the restored status. By the time the activity resumes, the fragment's view has probably been created. On a fresh start the flag stays false and nothing new happens: the activity still does not push an initial filter, exactly as now.

To avoid writing the tab-to-status mapping a fifth and sixth time, I will pull it into two small helpers. `stateForTab` maps 1 to success, 2 to in sell and 3 to failed. `tabForState` maps the other way and returns 0 for a status no tab shows. A third helper takes over the body of each switch case in the tab listener. It sets `state`, calls `AVOSUtils.clearNotification`, builds a fresh map with "stat", adds "insale_ad_only" for the in-sell status, and calls `setFilter`. The order of those steps is the same as today's. The old `filters.remove("insale_ad_only")` calls on a brand-new map did nothing and go away.

The listener itself now returns early for any tab number outside 1 to 3. In that case `setFilter` is not called and `state` is not touched. The red-point switch in onResume uses `tabForState`, so it has the same mapping as everything else. Its behaviour is unchanged: success goes to 1, in sell to 2, failed to 3, and unknown states are skipped.

For the modes without tabs, I will keep the `car_type` value in a field. A `hasStatusTabs` check treats every value other than 0 and 1 as the own-ads mode, the same split onCreate already makes. onResume returns right after `super.onResume()` when there are no tabs, so neither the notification query nor the restore path runs there. onSaveInstanceState uses the same check, so browse and saved-cars pages store nothing. The file header and the javadoc on `state` say that onResume uses `state` in general. They need to say it is kept across recreation and only used in the own-ads mode.

Here are two inputs worked through. First, an own-ads page on tab 3 is rotated. Today, onCreate selects tab 1, and onResume clears success notifications and puts a red point on tab 3 for any failed notification. With the change, the bundle holds the failed status. onCreate selects tab 3, and onResume calls `setFilter` with {"stat": failed} once. Then the notification callback clears the failed notifications and marks only tabs 1 and 2. Second, a browse page (`car_type` 0) resumes. Today it issues `getAdNotification` and may set red points on the hidden bar. With the change, onResume returns before any of that.

Some edge cases. A bundle from a browse page never contains the key, so nothing is restored there. A bundle whose stored status maps to tab 0 falls back to tab 1 with no forced filter. `clearNotification` may now run twice for the restored status, once in the restore call and once in the callback if a matching notification comes back. That call was already repeated per matching notification, so it is harmless. `updateTabBarText` and `initTabBarWidget` are not touched.

A test should recreate the activity with `car_type` 2 on each of tabs 2 and 3. It should assert the selected tab, `state`, and exactly one `setFilter` call carrying the right "stat", with "insale_ad_only" set only for in sell. It should check that modes 0 and 1 make no notification query on resume. It should also check that `onTabClick(0)` or `onTabClick(4)` leaves the filter and `state` as they were.

@@ -4,8 +4,9 @@
  * dealer intranet with a filter bar, and any other value shows the user's own ads behind three
  * status tabs. Filter-bar choices arrive through a Handler and tab clicks arrive through a
  * listener, and both end by handing a filter map to the fragment's setFilter. The state field
- * records which status tab is open. onResume uses it to decide which ad notifications to clear and
- * which to show as red points on the other tabs. Tab titles can be refreshed with counts through
+ * records which status tab is open and is kept across recreation. In the own-ads mode only,
+ * onResume uses it to decide which ad notifications to clear and which to show as red points on
+ * the other tabs. Tab titles can be refreshed with counts through
  * updateTabBarText or initTabBarWidget, and area picks returned from another screen are passed to
  * the fragment in onActivityResult.
  */
@@ -66,11 +67,25 @@
     private CarListTabBarWidget filterWidget;
     FragmentTransaction ft;
     /**
-     * Ad status of the open tab. It is set only in the own-ads mode and is compared against each
-     * notification's state in onResume. In the other two modes it keeps the int default of 0.
+     * Bundle key under which the open tab's ad status is kept when the activity is recreated.
+     */
+    private static final String KEY_AD_STATE = "ad_state";
+    /**
+     * Ad status of the open tab. It is set only in the own-ads mode, survives recreation through
+     * onSaveInstanceState and is compared against each notification's state in onResume. In the
+     * other two modes it keeps the int default of 0 and is not read.
      */
     private int state;
     private String userId;
+    /**
+     * Value of the "car_type" extra, kept so later callbacks know which mode the page is in.
+     */
+    private int carType;
+    /**
+     * Set when the own-ads mode is recreated with a saved status, so onResume hands the matching
+     * filter to the fragment once its list is in place.
+     */
+    private boolean restoreStatusFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
 
         // Any value other than 0 or 1 falls into the own-ads branch below.
         int type = getIntent().getIntExtra("car_type", 0);
+        carType = type;
         if (1 == type) {
             ActionbarUtil.init(this, 3);
             ActionbarUtil.setTitle(InnerNetListActivity.this, "内网收藏车辆");
@@ -109,45 +125,27 @@
             ActionbarUtil.setTitle(InnerNetListActivity.this, "已发布车辆");
 
             tabWidget.setVisibility(View.VISIBLE);
-            tabWidget.setTabSelected(1);
-            // Keeps state in line with tab 1, which is selected on the line above.
+            // A recreated activity comes back to the status that was open before. A missing or
+            // unknown saved status starts on tab 1 with the success status, as a fresh start does.
             state = IntranetConstant.AD_STATUS_SUCCESS;
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_AD_STATE)) {
+                int savedState = savedInstanceState.getInt(KEY_AD_STATE);
+                if (0 != tabForState(savedState)) {
+                    state = savedState;
+                    restoreStatusFilter = true;
+                }
+            }
+            tabWidget.setTabSelected(tabForState(state));
             tabWidget.setOnTabChangeListener(new UserTabWidget.OnTabClickListener() {
                 @Override
                 public void onTabClick(int type) {
-                    // Each click starts from a new map, so only "stat" (plus "insale_ad_only" for
-                    // tab 2) reaches the fragment and keys from earlier filters are not carried
-                    // over. Tabs map as 1 to success, 2 to in sell and 3 to failed. Opening a tab
-                    // also clears that status's notification for the user. An unknown tab number
-                    // still passes an empty map to setFilter.
-                    HashMap<String, Object> filters = new HashMap<String, Object>();
-                    switch (type) {
-                        case 1:
-                            state = IntranetConstant.AD_STATUS_SUCCESS;
-                            AVOSUtils.clearNotification(userId, state);
-                            filters.put("stat", IntranetConstant.AD_STATUS_SUCCESS);
-                            filters.remove("insale_ad_only");
-                            break;
-
-                        case 2:
-                            state = IntranetConstant.AD_STATUS_INSELL;
-                            AVOSUtils.clearNotification(userId, state);
-                            filters.put("stat", IntranetConstant.AD_STATUS_INSELL);
-                            filters.put("insale_ad_only", true);
-                            break;
-
-                        case 3:
-                            state = IntranetConstant.AD_STATUS_FAILED;
-                            AVOSUtils.clearNotification(userId, state);
-                            filters.put("stat", IntranetConstant.AD_STATUS_FAILED);
-                            filters.remove("insale_ad_only");
-                            break;
-
-                        default:
-                            break;
+                    // Tabs map as 1 to success, 2 to in sell and 3 to failed. Any other tab number
+                    // is ignored, so the list keeps its filter and state keeps the open status.
+                    if (type < 1 || type > 3) {
+                        return;
                     }
 
-                    mAdList.setFilter(filters);
+                    showStatus(stateForTab(type));
                 }
             });
         }
@@ -156,6 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ad notifications belong to the status tabs, which only the own-ads mode shows.
+        if (!hasStatusTabs()) {
+            return;
+        }
+
+        // After recreation the fragment gets the filter of the restored status once.
+        if (restoreStatusFilter) {
+            restoreStatusFilter = false;
+            showStatus(state);
+        }
+
         // A notification whose state matches the open tab is cleared at once. For any other state
         // the matching tab (success 1, in sell 2, failed 3) gets a red point tagged with the
         // notification's object id. States outside those three are skipped, and a null or empty
@@ -169,22 +178,85 @@
                         if (av.getInt("state") == state) {
                             AVOSUtils.clearNotification(userId, state);
                         } else {
-                            switch (av.getInt("state")) {
-                                case IntranetConstant.AD_STATUS_SUCCESS:
-                                    tabWidget.setTabRedPoint(1, av.getObjectId());
-                                    break;
-                                case IntranetConstant.AD_STATUS_FAILED:
-                                    tabWidget.setTabRedPoint(3, av.getObjectId());
-                                    break;
-                                case IntranetConstant.AD_STATUS_INSELL:
-                                    tabWidget.setTabRedPoint(2, av.getObjectId());
-                                    break;
+                            int tab = tabForState(av.getInt("state"));
+                            if (0 != tab) {
+                                tabWidget.setTabRedPoint(tab, av.getObjectId());
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the open tab's status so a recreated own-ads page returns to the same tab and list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasStatusTabs()) {
+            outState.putInt(KEY_AD_STATE, state);
+        }
+    }
+
+    /**
+     * True in the own-ads mode, the only mode that shows the status tabs.
+     */
+    private boolean hasStatusTabs() {
+        return 0 != carType && 1 != carType;
+    }
+
+    /**
+     * Ad status shown by the given tab: 1 success, 2 in sell, 3 failed. Callers pass 1 to 3 only.
+     */
+    private int stateForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return IntranetConstant.AD_STATUS_INSELL;
+
+            case 3:
+                return IntranetConstant.AD_STATUS_FAILED;
+
+            default:
+                return IntranetConstant.AD_STATUS_SUCCESS;
+        }
+    }
+
+    /**
+     * Tab that shows the given ad status, or 0 for a status none of the three tabs shows.
+     */
+    private int tabForState(int adState) {
+        switch (adState) {
+            case IntranetConstant.AD_STATUS_SUCCESS:
+                return 1;
+
+            case IntranetConstant.AD_STATUS_INSELL:
+                return 2;
+
+            case IntranetConstant.AD_STATUS_FAILED:
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the given status the open one and clears its notification for the user. The fragment
+     * gets a new map, so only "stat" (plus "insale_ad_only" for the in-sell status) reaches it and
+     * keys from earlier filters are not carried over.
+     */
+    private void showStatus(int adState) {
+        state = adState;
+        AVOSUtils.clearNotification(userId, state);
+        HashMap<String, Object> filters = new HashMap<String, Object>();
+        filters.put("stat", adState);
+        if (IntranetConstant.AD_STATUS_INSELL == adState) {
+            filters.put("insale_ad_only", true);
+        }
+
+        mAdList.setFilter(filters);
     }
 
     /**
